The class can print its banner line only when other Java code calls one of its methods; it cannot be started from the command line. Make it launchable. With no argument it should print the line once, and one optional positive whole number should set how many times. Any other arguments should give a short usage message on standard error, a nonzero exit status and no banner.

The header describes a class of forty static methods, printBanner01 through printBanner40, each printing the same fixed literal on standard output. Every one of them is shaped to be called from other Java code, and none has the name the launcher looks for. Starting SelfNamePrinterTwo with the java command therefore ends in the launcher's complaint about a missing main method, even though printing a line is all the class is for. What is missing is an entry point, and since a launch brings arguments with it, a repeat count is the natural option to accept.

I put main at the top of the class and let it call printBanner01 in a loop. Printing the literal directly in main would work too, but it would make one more copy of a text that already sits in forty methods, and the copies could drift apart. Calling one of the existing methods keeps the launched output equal to what that method prints. Which of them I pick does not matter, because the header says they all print the same line. Choosing among them by number would be a pointless option for the same reason, whereas a count changes something the user can see.

The count starts at 1, so a launch with no arguments prints a single line. A first argument goes through Integer.parseInt, and a NumberFormatException turns the count into -1, so unparsable text and numbers below one end up in the same rejection. More than one argument is rejected as well, because silently ignoring the extras would hide a typing mistake. I treat zero as an error: a launch that prints nothing and reports success looks broken. The usage line goes to System.err, so redirected banner output stays clean, and the exit status is 2. The check comes before the loop, so a bad call never prints part of the output.

Two launches show the difference. With the argument 3, the present class fails in the launcher and prints no banner; with main in place, count becomes 3 and the line appears three times. With the argument abc, the present class fails in the same way, while the new code sets count to -1, prints "usage: SelfNamePrinterTwo [count]" on standard error and exits with 2. An argument of +3 is accepted as 3, because parseInt allows a leading sign.

The header comment has to mention main, as it would otherwise describe only the forty printing methods. Its remark that those methods read no arguments stays true, since only main looks at the array. A test should pin one line for an empty array and three lines for "3", both by capturing System.out. The rejected inputs "0", "abc" and "2 2" call System.exit, so they are best checked in a separate process, looking at the status, the usage text and an empty standard output.

@@ -3,6 +3,9 @@
  * fixed string literal as a line on standard output. They keep no state, read no arguments and do
  * not depend on one another, so calling one never changes what another prints. Output goes to the
  * current System.out stream.
+ *
+ * The main method makes the class runnable from the command line. It prints that same line through
+ * printBanner01, once or as many times as its optional count argument says.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +16,30 @@
 public class SelfNamePrinterTwo {
 
     /**
+     * Prints the line once when args is empty, or as many times as the single argument says. The
+     * count must be a whole number of at least 1; anything else prints a usage line on standard
+     * error and ends the program with status 2 before any banner is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: rejected below together with counts under 1.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 1) {
+            System.err.println("usage: SelfNamePrinterTwo [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
+
+    /**
      * Passing null, an empty array or a populated array gives the same single line, since args is
      * never used.
      */
